The push service test shows that every payload kind reaches the database, but it never shows which push produced which row. It checks only that all five types appear somewhere. It also never covers the other side of the two-day rule: a payload-less broadcast that arrives early should be stored but not shown. Please tighten the test so that:

- each kind of push is tied to the single row it adds;
- every shown kind, not just the star, is confirmed to open the splash screen;
- an early broadcast is confirmed to stay out of the tray while still being kept;
- a popup push followed by a follow push is confirmed to store one row of each.

Today the first test pushes five messages: a star, a follow, a popup, a text notification and one with no payload. It then reads every row from DBHelper and builds a list of their types. It asserts with containsAll that Star, Follow, PopUp, InApp and Notification all appear. The comment right above that check admits the weakness: it shows that the five types exist, not which push gave which. If the service stored a follow as Star and a star as Follow, the list would still contain both, and the test would pass.

The same test counts four shown notifications against five pushes. From that it infers that the payload-less broadcast is the one held back. But nothing names the missing one. A different push could vanish while the broadcast shows, and the count would still be four.

For taps, only "Ann starred Sun" is opened with tapOn and checked to target SplashActivity. The comment at the top of the file says every payload kind opens SplashActivity when tapped, yet the follow, popup and text notifications are never tapped.

The two-day rule is tested in one direction only. The broadcast test sets storeTimeForClearDB three days back and checks that the broadcast shows with the discover link. Nothing sets the store time inside the wait and checks that the broadcast stays out of the tray. It is also not checked that the broadcast is still stored as a Notification row in that case, which the first test suggests it is, since it finds five types against four shown notifications.

To tie each push to its own type without relying on row fields this file does not use, I compare the stored types before and after a single push. I introduce storedTypes, which does exactly what the first test's loop already does: one getNotificationType per row from getAllNotifications. The first test then calls it instead of repeating the loop. I also introduce newType, which:

- takes the types before a push;
- calls the existing push;
- takes the types again;
- removes one occurrence of each earlier type from the new list;
- asserts that exactly one type is left, and returns it.

For example, with rows [Star] before a follow push and [Star, Follow] after, removing Star leaves [Follow]. The helper returns Follow, and the test can assert it against the payload it sent. If a push stored nothing, or two rows, the message "Rows added by push" with its id fails at once. Under the present lines no such check exists at all.

I take the before/after difference rather than matching rows by the id extra, because nothing in this file reads an id back from a NotificationResult. Relying on such a getter would be a guess. Comparing type lists needs only calls the test already makes. List.remove with an enum argument removes the first equal element, which is the multiset subtraction I want even if a type repeats.

The new per-push test signs up as "PARENT" and opens home, as the first test does, since a star or follow push may well depend on a signed-in user. It then pushes the same five messages in the same order and asserts the pairs:

- star → Star;
- follow → Follow;
- popup → PopUp;
- text notification → InApp;
- no payload → Notification.

That is the order the first test lists in its containsAll, and the mapping the payload names suggest. It finishes by asserting five stored rows overall. The first test keeps its containsAll check and its comment now points to the new test.

For the tray, I replace the inline loop in tapOn with a shown helper that returns the matching notification or null. tapOn keeps its exact behaviour: it finds by EXTRA_TEXT, throws the same AssertionError text when nothing matches, and returns the saved content intent. With shown, the first test can assert assertNull(shown("News for everyone")), so the missing fifth notification is named rather than only counted. That needs the assertNull static import. A loop over the four shown messages then checks that each tap targets SplashActivity's class name, with the message as the assertion label so a failure names the kind.

For the early broadcast, I set storeTimeForClearDB to two days minus one hour back. In numbers, that is now minus 172800000 plus 3600000, so now minus 169200000 ms, or 47 hours. That is inside the two-day wait by a margin no test run will eat. I avoid the exact two-day edge because nothing here says whether the wait is inclusive. Then newType pushes id 9 with no payload, must return Notification, and the tray must be empty. With the present lines this case is simply untested. With the new test, a service that showed early broadcasts, or dropped them instead of storing them, would fail.

The three-day test keeps its tap assertion on the discover link. Its push now goes through newType, so it also pins the row as Notification, and it asserts that the tray holds exactly one notification. The run starts from a fresh app, so the one broadcast should be all there is. This does not remove the existing check; push is still what delivers the message.

The popup test checks that only one popup broadcast goes out across two start ids on one service instance. It says nothing about storage. Both messages are real pushes, so each should leave its own row: one PopUp from id 7 and one Follow from id 8. I assert two rows in total and a frequency of one for each, using Collections.frequency. A service that stored the popup again while handling the follow push, say from state kept between commands, would then fail, and that is the state this test already worries about.

Edge cases:

- newType assumes pushes do not delete rows. If one did, the subtraction would leave leftovers and fail loudly rather than pass silently, which is the right direction.
- storedTypes builds a fresh list each call, so the before list is not mutated by the removal.
- The early broadcast test does not sign up. The three-day broadcast test shows that a signed-out broadcast is still handled, so storage probably does not depend on a user.

The header comment gains a sentence describing newType and the early-broadcast case, so it stays true of what the file checks.

@@ -5,6 +5,8 @@
  * message without payload shows only once storeTimeForClearDB lies far enough back. push builds
  * the MESSAGING_EVENT intent, starts a fresh service with start id 1 and idles until it stops
  * itself. tapOn finds a shown notification by its text and returns the intent its tap would send.
+ * newType pushes one message and returns the type of the single row it added, so each payload
+ * kind is tied to its own type; a broadcast that comes before the wait is stored but not shown.
  */
 package com.bratatia.droidapp.services;
 
@@ -40,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +73,15 @@
         push(4, "{\"notification\":{\"text\":\"Stars doubled today\"}}", "Stars doubled today");
         push(5, null, "News for everyone");
 
-        List<NotificationType> types = new ArrayList<>();
-        for (NotificationResult row : new DBHelper(app).getAllNotifications()) types.add(row.getNotificationType());
-        // containsAll only checks that all five types appear, not which push gave which.
+        List<NotificationType> types = storedTypes();
+        // containsAll only checks that all five types appear, not which push gave which; the
+        // test after this one pins each push to its own type.
         assertTrue(types.containsAll(java.util.Arrays.asList(NotificationType.Star, NotificationType.Follow,
                 NotificationType.PopUp, NotificationType.InApp, NotificationType.Notification)));
         // A broadcast without a payload waits until two days after the app first started.
         assertEquals(4, shadowOf(tray).getAllNotifications().size());
+        // The one held back is the broadcast itself, not some other push.
+        assertNull(shown("News for everyone"));
 
         Intent tap = tapOn("Ann starred Sun");
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -84,6 +90,9 @@
         assertEquals("https://www.app-host.example/app/item/k9", tap.getStringExtra("showOnTap"));
         assertTrue(tap.getBooleanExtra("isActivityNotification", false));
         assertEquals("Ann starred Sun", tap.getStringExtra("message"));
+        // Every shown kind opens the splash screen, not only the star.
+        for (String shownMessage : Arrays.asList("Ann starred Sun", "Bo follows you", "A new contest", "Stars doubled today"))
+            assertEquals(shownMessage, SplashActivity.class.getName(), tapOn(shownMessage).getComponent().getClassName());
 
         // The home screen shown meanwhile counts the new rows and opens the popup's page.
         assertEquals("Notifications (5)", ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.nav_notifications).getTitle().toString());
@@ -92,6 +101,20 @@
         Intent popup = shadowOf(home).getNextStartedActivity();
         assertEquals(PopUpNotificationActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("https://www.app-host.example/contest.html", popup.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachPushAddsOneRowOfTheTypeItsPayloadNames() throws Exception {
+        Backend.signUp(app, "PARENT");
+        HomeScreens.open();
+        // The same five pushes as above, each checked on its own so two payloads that swapped
+        // their types could not hide behind containsAll.
+        assertEquals(NotificationType.Star, newType(1, "{\"activity\":[{\"on\":{\"id\":\"k9\",\"title\":\"Sun\"},\"starredBy\":[{\"id\":\"p2\",\"fullName\":\"Ann\"}]}]}", "Ann starred Sun"));
+        assertEquals(NotificationType.Follow, newType(2, "{\"follower\":{\"id\":\"p3\",\"fullName\":\"Bo\"}}", "Bo follows you"));
+        assertEquals(NotificationType.PopUp, newType(3, "{\"popupNotif\":{\"content\":\"https://www.app-host.example/contest.html\"}}", "A new contest"));
+        assertEquals(NotificationType.InApp, newType(4, "{\"notification\":{\"text\":\"Stars doubled today\"}}", "Stars doubled today"));
+        assertEquals(NotificationType.Notification, newType(5, null, "News for everyone"));
+        assertEquals(5, storedTypes().size());
     }
 
     @Test
@@ -118,6 +141,11 @@
         TestSupport.idleUntil(() -> shadowOf(fcm.get()).getStopSelfId() == 2);
         // Only the first message's popup went out; the follow push after it sent none.
         assertEquals(Arrays.asList("https://www.app-host.example/contest.html"), popups);
+        // Each message still left exactly one row; the follow push stored no second popup.
+        List<NotificationType> types = storedTypes();
+        assertEquals(2, types.size());
+        assertEquals(1, Collections.frequency(types, NotificationType.PopUp));
+        assertEquals(1, Collections.frequency(types, NotificationType.Follow));
     }
 
     @Test
@@ -125,8 +153,19 @@
         // The first store time set three days back is past the two-day wait, so the broadcast is
         // shown and opens the discover link it carried.
         SharedPrefsUtils.setLongPreference(app, "storeTimeForClearDB", System.currentTimeMillis() - 3 * 86400000L);
-        push(6, null, "Weekend contest");
+        assertEquals(NotificationType.Notification, newType(6, null, "Weekend contest"));
+        assertEquals(1, shadowOf(tray).getAllNotifications().size());
         assertEquals("https://www.app-host.example/app/discover", tapOn("Weekend contest").getStringExtra("showOnTap"));
+    }
+
+    @Test
+    public void aBroadcastBeforeTheTwoDayWaitIsStoredButNotShown() throws Exception {
+        // An hour short of two days is still inside the wait, so the broadcast is kept as a
+        // row but nothing reaches the tray.
+        SharedPrefsUtils.setLongPreference(app, "storeTimeForClearDB", System.currentTimeMillis() - 2 * 86400000L + 3600000L);
+        assertEquals(NotificationType.Notification, newType(9, null, "Too early"));
+        assertNull(shown("Too early"));
+        assertTrue(shadowOf(tray).getAllNotifications().isEmpty());
     }
 
     /** Delivers a data message as FCM would, and waits until the service has handled it. */
@@ -142,10 +181,34 @@
         TestSupport.idleUntil(() -> shadowOf(service).getStopSelfId() == 1);
     }
 
+    /** The types of all stored notification rows, in the order the database returns them. */
+    private List<NotificationType> storedTypes() {
+        List<NotificationType> types = new ArrayList<>();
+        for (NotificationResult row : new DBHelper(app).getAllNotifications()) types.add(row.getNotificationType());
+        return types;
+    }
+
+    /** Pushes one message and returns the type of the single row it added. */
+    private NotificationType newType(long id, String payload, String message) throws InterruptedException {
+        List<NotificationType> before = storedTypes();
+        push(id, payload, message);
+        List<NotificationType> added = storedTypes();
+        for (NotificationType type : before) added.remove(type);
+        assertEquals("Rows added by push " + id, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The shown notification whose text is the message, or null when none is shown. */
+    private Notification shown(String message) {
+        for (Notification n : shadowOf(tray).getAllNotifications())
+            if (message.equals(n.extras.getString(Notification.EXTRA_TEXT))) return n;
+        return null;
+    }
+
     /** The screen a tap on the shown notification opens. */
     private Intent tapOn(String message) {
-        for (Notification n : shadowOf(tray).getAllNotifications())
-            if (message.equals(n.extras.getString(Notification.EXTRA_TEXT))) return shadowOf(n.contentIntent).getSavedIntent();
-        throw new AssertionError("No notification says " + message);
+        Notification n = shown(message);
+        if (n == null) throw new AssertionError("No notification says " + message);
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 }
